The notification store tests never exercise the create half of `updateOrCreateNotification`. They only update an existing id, so nothing checks that an unknown id becomes a new entry. It should take its place at the newest end, shift the positions of the others, be counted according to its status, and survive a save and reload. The end-date test also checks only today and yesterday, not dates further ahead or behind. Please cover these cases so that a regression in how new messages enter the store, or in future end dates, is caught.

The store test seeds ids 1 to 4, with id 2 at status 2, then saves and reloads under "test". It then walks the entries. The only call to `updateOrCreateNotification` passes id 2, which already exists, and asserts that the stored status of 2 wins over the incoming 0. So the update path has a check and the create path has none. The method name promises both halves, and in the app creation is probably the common case: each new message that arrives is an unknown id. If creation silently did nothing, or stored the entry without making it the newest one, every assertion in the file would still pass.

What the existing assertions tell me about the walk matters for predicting the new values. With ids 1 to 4 loaded, the last entry sits at position 0, and the current entry after a reload is id 4, so positions count back from the highest id. The lower entry of 2 is id 1, and its position is asserted as 2, not 3. Positions therefore probably skip the status-2 entry, just as the count does. Under the present seed the live positions are id 4 at 0, id 3 at 1 and id 1 at 2.

If id 5 is created with status 0, I expect the count to go from 3 to 4. I expect `getNotificationHigherEntry(4L)` to return key 5 with status 0 and `getNotificationHigherEntry(5L)` to return null. The last entry should become id 5 at position 0. Everything else should move back one place: the lower entry of 5, which is id 4, at position 1, and id 1 at position 3. These are the values I want pinned down. A creation that forgot to refresh whatever the positions are computed from would leave id 5 off the walk, or leave id 4 at 0.

The second half of that case is persistence. The existing test shows that a save followed by a load puts the current entry on the highest id. Saving after the creation and reloading should therefore bring back a count of 4 with the current entry at key 5. That proves the created entry is written with the rest and not held only in memory.

A created entry with status 2 deserves its own small case. The count ignores status-2 entries, so creating id 5 at status 2 over the same seed should leave the count at 3. The entry should still be stored: `getNotificationHigherEntry(4L)` returns key 5, and `getValue().getStatus()` gives 2. This separates "not counted" from "not stored". The existing id-2 entry already shows that status-2 entries are kept and walkable, so the same should hold for one that arrives through creation.

Both new cases need the same seeded store as the existing walk test. Copying the five seeding lines three times would be noise, and the copies could drift apart. I will move the sequence into a private static helper next to the existing `notification` factory: delete, put ids 1 to 4 with id 2 at status 2, save and load under "test". The existing test then calls it in place of the inline lines. Its assertions do not change, because the helper runs exactly the same calls in the same order.

Each new test ends with `deleteNotifications()`. The existing test states that this also removes the saved copy, so no created id 5 can leak into another test through the "test" store. Each test also starts from a delete inside the helper, so it does not depend on the order tests run in.

I considered driving creation through `putNotification` instead. That is what the seed uses, and it takes the id separately from the notification. But `putNotification` is plain insertion, while the question is whether the combined call chooses the create branch when the id is unknown. So the new cases go through `updateOrCreateNotification` with only the notification, whose id comes from `setMsgId` in the factory.

For the dates, `hasCurrentDate` is checked with today, yesterday, an empty string and "soon". The comment says today counts until its end and yesterday has passed. A date in the future is the normal case for an end date, yet nothing asserts that tomorrow, or something a month out, counts as current. A month back is the plain opposite case, and nothing checks a past date beyond yesterday. I will add tomorrow and thirty days ahead as true, and thirty days back as false, using the same `dd-MM-yyyy` formatter and the same millisecond arithmetic as the yesterday line.

Take an example with the current time at noon on the 10th. Yesterday formats as the 9th and is false today. Tomorrow formats as the 11th, and thirty days ahead lands about a month later; both must be true. Thirty days back must be false. Whole-day offsets keep these stable even close to midnight: tomorrow's date is never today's date, and the one-day edge is already covered by the yesterday line. The comment above these assertions has to grow so it still describes everything the test checks.

The file's header comment describes what is tested: the walk through lower, higher and current entries, and positions. It should also mention that new ids are created as the newest entry. Otherwise the summary no longer matches the tests.

Nothing outside the test file changes. The new calls are all ones the file already makes: `updateOrCreateNotification`, the entry getters, `getNotificationPosition`, `getNotificationCount`, save, load and delete. The only new API use is `getKey()` on the last entry, the same call already made on the current entry. No check is loosened. The existing walk test keeps every assertion, and the MoCache tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests CacheUtils and MoCache directly. The notification store is keyed by message id and walked
  * through lower and higher entries, a current entry, and positions counted from the newest entry.
+ * An unknown id given to updateOrCreateNotification is created as the newest entry, counted or
+ * not by its status, and kept by a save.
  * It is saved and loaded under a name, "test" here. MoCache is checked for queued downloads from
  * TestBackend and for a synchronous bitmap load through gMemoryCache.
  */
@@ -37,8 +39,11 @@
 		SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy");
 		assertTrue(CacheUtils.hasCurrentDate(f.format(new Date())));
 		// Yesterday's date has passed, while today's counts until its end; an empty or unparseable
-		// date counts as current.
+		// date counts as current. Tomorrow and a month ahead are current, a month back has passed.
 		assertFalse(CacheUtils.hasCurrentDate(f.format(new Date(System.currentTimeMillis() - 86400000L))));
+		assertTrue(CacheUtils.hasCurrentDate(f.format(new Date(System.currentTimeMillis() + 86400000L))));
+		assertTrue(CacheUtils.hasCurrentDate(f.format(new Date(System.currentTimeMillis() + 30 * 86400000L))));
+		assertFalse(CacheUtils.hasCurrentDate(f.format(new Date(System.currentTimeMillis() - 30 * 86400000L))));
 		assertTrue(CacheUtils.hasCurrentDate(""));
 		assertTrue(CacheUtils.hasCurrentDate("soon"));
 	}
@@ -46,11 +51,7 @@
 	@Test
 	public void theStoreWalksByMessageIdCountsTheLiveOnesAndSurvivesAReload()
 	{
-		CacheUtils.deleteNotifications();
-		for (long id = 1; id <= 4; id++)
-			CacheUtils.putNotification(id, notification(id, id == 2 ? 2 : 0));
-		CacheUtils.saveNotifications("test");
-		CacheUtils.loadNotifications("test");
+		seedStore();
 
 		// Four stored but a count of three: the status-2 entry is not counted.
 		assertEquals(3, CacheUtils.getNotificationCount());
@@ -74,6 +75,42 @@
 		CacheUtils.deleteNotifications();
 		CacheUtils.loadNotifications("test");
 		assertEquals(0, CacheUtils.getNotificationCount());
+	}
+
+	@Test
+	public void anUnknownIdIsCreatedAsTheNewestEntryAndKeptByASave()
+	{
+		seedStore();
+		// Id 5 is unknown, so it is created rather than updated, and with status 0 it is counted.
+		CacheUtils.updateOrCreateNotification(notification(5, 0));
+		assertEquals(4, CacheUtils.getNotificationCount());
+		assertEquals(5L, (long) CacheUtils.getNotificationHigherEntry(4L).getKey());
+		assertEquals(0, CacheUtils.getNotificationHigherEntry(4L).getValue().getStatus());
+		assertNull(CacheUtils.getNotificationHigherEntry(5L));
+		// The new entry is the last one, at position 0, and the others move one place back.
+		assertEquals(5L, (long) CacheUtils.getNotificationLastEntry().getKey());
+		assertEquals(0, CacheUtils.getNotificationPosition(CacheUtils.getNotificationLastEntry()));
+		assertEquals(1, CacheUtils.getNotificationPosition(CacheUtils.getNotificationLowerEntry(5L)));
+		assertEquals(3, CacheUtils.getNotificationPosition(CacheUtils.getNotificationLowerEntry(2L)));
+
+		// Saved and reloaded, the created entry is still there and is the current entry.
+		CacheUtils.saveNotifications("test");
+		CacheUtils.loadNotifications("test");
+		assertEquals(4, CacheUtils.getNotificationCount());
+		assertEquals(5L, (long) CacheUtils.getNotificationCurrentEntry().getKey());
+		CacheUtils.deleteNotifications();
+	}
+
+	@Test
+	public void aCreatedEntryWithStatusTwoIsStoredButNotCounted()
+	{
+		seedStore();
+		CacheUtils.updateOrCreateNotification(notification(5, 2));
+		// The count stays at three, yet the entry can be reached above id 4 with its status.
+		assertEquals(3, CacheUtils.getNotificationCount());
+		assertEquals(5L, (long) CacheUtils.getNotificationHigherEntry(4L).getKey());
+		assertEquals(2, CacheUtils.getNotificationHigherEntry(4L).getValue().getStatus());
+		CacheUtils.deleteNotifications();
 	}
 
 	@Test
@@ -105,6 +142,16 @@
 		assertNotNull(MoCache.getInstance().syncGetBitmapByName(null, "icons/web.png", 48, 48, 1));
 	}
 
+	/** Stores ids 1 to 4, with id 2 at status 2, and saves and reloads them under "test". */
+	private static void seedStore()
+	{
+		CacheUtils.deleteNotifications();
+		for (long id = 1; id <= 4; id++)
+			CacheUtils.putNotification(id, notification(id, id == 2 ? 2 : 0));
+		CacheUtils.saveNotifications("test");
+		CacheUtils.loadNotifications("test");
+	}
+
 	private static Notification notification(long id, int status)
 	{
 		Notification n = new Notification();
